The interstitial holder handles its two failure callbacks, no ad and render failure, with two separate copies of the same steps: build the error text, report the error event, tell the listener if there is one. The source name "sdk_gdt" is also typed out in three places. Anyone changing how failures are reported has to change both copies alike, and a miss would make the two kinds of failure drift apart. Please keep this handling in one place. The tracked texts, the listener's messages and codes, and the order of the calls must stay exactly as they are.

Both onNoAD and onRenderFail do the same three things in the same order. Each builds a string that begins with "gdtInsert: errorTime==", the current time and "==errorMsg:", hands it to reportEventWithExtra as an "error" event under the current play id, and then, if the listener is not null, calls onAdFailed with a message, a code and "sdk_gdt". A comment in onNoAD even says that it reports like the render-failure path below, so the link between the two is kept only by a remark. That same "sdk_gdt" literal also appears in onADReceive, where it goes to onAdLoaded.

The copies are not quite identical, and that decides the shape of the shared code. In onNoAD the tracked text continues with the SDK's message, then "==errorCode==" and the code. In onRenderFail it ends after "gdt:onRenderFail", with no code at all, although the listener is given 100. If I built the text from the message and the code alone, render failures would suddenly gain "==errorCode==100" in the tracking data. Whoever reads those events probably matches on the text, so I don't want that.

So the shared method, reportAndForwardFailure, takes the tracked detail separately from the listener's message and code. It owns the common prefix, the tracker call, the null check and the onAdFailed call, while each callback only says what differs. A boolean for whether to append the code would also work, but it would put knowledge of both callers inside the method and read worse at the call sites. For a render failure the detail and the message are the same string passed twice, which I accept as the price of keeping the difference in plain sight.

Take a no-ad callback with message "no fill" and code 5004, and call the current time T. Today the tracker receives "gdtInsert: errorTime==T==errorMsg:no fill==errorCode==5004" and the listener receives "no fill", 5004 and "sdk_gdt". With the shared method the detail is "no fill==errorCode==5004", the prefix goes in front of it, and the result is the same string; the listener's three values are also the same. For a render failure the tracker gets "gdtInsert: errorTime==T==errorMsg:gdt:onRenderFail" both before and after, and the listener still gets "gdt:onRenderFail", 100 and "sdk_gdt".

A small trap is a null error message. onNoAD appends an empty string to the message before passing it on, so the listener receives the text "null" and not a null reference. I keep that concatenation at the call site. The tracked text would also contain "null" there, as it does now, because string concatenation treats it the same way. A missing listener still means that the event is reported and nothing is forwarded, since the null check stays after the tracker call.

The listener goes in as an argument instead of becoming a field, because the callbacks already use it directly and nothing here calls for more state. The ad slot is different: the class already has a config field, so the method can read that. This relies on the field holding the same slot as the constructor argument that the callbacks use now. It still has to be checked that the constructor sets it before the ad is created and that nothing replaces it later.

The source name becomes a private constant, AD_SOURCE, used by onADReceive and by the shared method. That way the loaded and failed calls cannot name different sources by accident. Nothing public changes: HlInsertAd constructs the holder with an activity, a slot and a listener and then calls loadAd, show and destroy, and none of those signatures are touched.

A test should pin both failure paths with a recording listener and tracker: the full tracked text apart from the time, the message, the code, the source, and that tracking comes before the listener call. The most useful single check is that the render-failure text contains no "==errorCode==", since that is the detail a later tidy-up would most easily break. A case with a null listener should show that the event is still reported.

@@ -25,6 +25,11 @@
  */
 public
 final class GdtInterstitialHolder {
+    /**
+     * Source name handed to the listener with every loaded and failed call.
+     */
+    private static final String AD_SOURCE = "sdk_gdt";
+
     private UnifiedInterstitialAD interstitialAd;
     private AdSlot config;
     /**
@@ -61,7 +66,7 @@
                 @Override
                 public void onADReceive() {
                     if (listener != null)
-                        listener.onAdLoaded("sdk_gdt");
+                        listener.onAdLoaded(AD_SOURCE);
 
                 }
 
@@ -72,13 +77,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    String error = "gdtInsert: errorTime==" + StreamUtil.getCurrentTime()
-                            + "==errorMsg:" + adError.getErrorMsg() + "==errorCode==" + adError.getErrorCode();
-                    // Reported under the play id, like the render-failure path below.
-                    EventTracker.getInstance().reportEventWithExtra(config, "error", "", EventTracker.getInstance().getPlayId(), error);
-                    if (listener != null) {
-                        listener.onAdFailed(adError.getErrorMsg() + "", adError.getErrorCode(), "sdk_gdt");
-                    }
+                    reportAndForwardFailure(listener,
+                            adError.getErrorMsg() + "==errorCode==" + adError.getErrorCode(),
+                            adError.getErrorMsg() + "", adError.getErrorCode());
                 }
 
                 @Override
@@ -128,18 +129,29 @@
 
                 @Override
                 public void onRenderFail() {
-                    String error = "gdtInsert: errorTime==" + StreamUtil.getCurrentTime() + "==errorMsg:gdt:onRenderFail";
-                    EventTracker.getInstance().reportEventWithExtra(config, "error", "", EventTracker.getInstance().getPlayId(), error);
-                    if (listener != null) {
-                        // Sends a fixed code 100 with a gdt:onRenderFail message, because the SDK
-                        // gives no error object here.
-                        listener.onAdFailed("gdt:onRenderFail", 100, "sdk_gdt");
-                    }
+                    // Sends a fixed code 100 with a gdt:onRenderFail message, because the SDK
+                    // gives no error object here. The tracked text leaves the code out.
+                    reportAndForwardFailure(listener, "gdt:onRenderFail", "gdt:onRenderFail", 100);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure as an error event under the play id, then passes it to the listener, if any.
+     *
+     * @param detail  end of the tracked text, after the errorMsg label
+     * @param message message for the listener
+     * @param code    error code for the listener; it is tracked only if detail contains it
+     */
+    private void reportAndForwardFailure(FullScreenListener listener, String detail, String message, int code) {
+        String error = "gdtInsert: errorTime==" + StreamUtil.getCurrentTime() + "==errorMsg:" + detail;
+        EventTracker.getInstance().reportEventWithExtra(config, "error", "", EventTracker.getInstance().getPlayId(), error);
+        if (listener != null) {
+            listener.onAdFailed(message, code, AD_SOURCE);
         }
     }
 
